Tidy up the unit conversion and parcel code in UserDurationEntity. The step from stored seconds to milliseconds is written out separately for month VIP and available time, with a bare 1000 in each getter. The parcel is read back through three unlabelled positional readLong calls, so nothing there says which value belongs to which field, and a wrong order would go unnoticed. The conversion should be defined once, and the parcel reading should make its field mapping plain. This is a cleanup only: values, parcel layout and everything callers use must stay the same.

UserDurationEntity keeps its durations in seconds, and the header comment says that they are turned into milliseconds for comparison and for ms2HMS formatting. That conversion happens in getMonthVipToLong and getAvailableToLong. Each has a block body with a single return statement, and each multiplies its own field by a literal 1000. The rule is the same in both getters, but it is written twice, and neither getter says what the 1000 stands for.

The duplication is small, but other code rests on it. isAvailable compares getAvailableToLong() with needTime, mothVipTimeFormat passes getMonthVipToLong() to ms2HMS, and Recode2TxtRealTimeActivity adds both getters to FREE_TIME to work out RECODE_TIME_OUT. If the unit handling ever changed in only one getter, that sum would mix two units without any compile error. The names do not help either, because ToLong says nothing about milliseconds.

The parcel code has a related weakness. writeToParcel writes available, monthVip and recharge in that order, while createFromParcel passes three bare parcel.readLong() calls as positional arguments. All three values are Long, so the compiler accepts any order. Someone who reorders the writes, or the constructor parameters, gets no hint that the reads depend on them. The mapping is correct today, but it can only be checked by comparing the reads with two other places.

For the conversion, I want one file-private function, secondsToMillis, with a named MILLIS_PER_SECOND constant behind it. Both getters then become expression bodies that call it with their own field. I keep the two getters as functions with their present names and the Long return type, because the recording activity calls them directly. Turning them into Kotlin properties with clearer names would read better, but it would force changes elsewhere for no gain in behaviour. A short KDoc line on each getter states the unit instead.

TimeUnit.SECONDS.toMillis would be an obvious alternative to a helper of my own. I decide against it because it saturates at Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit, whereas the plain multiplication wraps around. No realistic duration gets near that limit, but a cleanup should not alter results even there. The constant is 1000L where the present literal is an Int, and this makes no difference, since Long times Int is already computed as Long.

For the parcel, I add a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It sits directly below the field list, so the names and the order can be checked against the declarations at a glance. createFromParcel then only forwards the parcel, and newArray becomes a one-line expression as well. Named arguments are evaluated in the order in which they are written, so the reads still happen as available, monthVip, recharge. The Parcelize annotation would remove all of this code, but it needs a compiler plugin that I would first have to confirm in the build, and it would generate the CREATOR that is declared by hand here.

The new constructor is private, so it does not widen what other classes can call, and the companion object can still use it because it lives inside the class. The three-argument constructor is untouched. The SerializedName annotations stay where they are, so the JSON field names are the same. Gson probably creates the object without either constructor, since the class has no constructor without arguments, and a second constructor that needs a Parcel does not change that.

Take an entity with available 120, monthVip 90 and recharge 30. Today getMonthVipToLong() computes 90 * 1000 and returns 90000, and getAvailableToLong() returns 120000, so the recording activity gets 210000 plus FREE_TIME when it adds both. With the shared helper, the same fields go through seconds * MILLIS_PER_SECOND and give 90000 and 120000 again. A pool of 0 still gives 0, and a negative value such as -1 still gives -1000, because the helper does no clamping.

The same entity written to a parcel produces the longs 120, 90 and 30. The present createFromParcel reads them by position and rebuilds available 120, monthVip 90 and recharge 30. The new constructor reads the same three longs in the same sequence and assigns them by name, with the same result. writeToParcel keeps its three statements exactly as they are and only gains a comment that points to the matching read order. The header comment already describes the parcel as holding the longs in field order, so I extend it to say where they are read back.

A test should use three different values, as above, because equal values would hide a swapped read. It should write the entity to a Parcel, reset the data position to 0, rebuild the entity through CREATOR and check each field separately. A second check should pin both getters for a positive value and for 0, so that the shared conversion stays tied to its factor of 1000. The parcel test needs a real Android Parcel or a framework substitute such as Robolectric, while the getters need only the entity itself.

@@ -2,7 +2,8 @@
  * Tracks a user's remaining time in two pools, month VIP and general available. Both are stored in
  * seconds and turned into milliseconds for comparison and ms2HMS formatting. subDuration spends
  * one unit from the month pool first, falls back to the available pool, and saves the updated
- * object through MMKVHelp. The parcel holds the three longs in field order.
+ * object through MMKVHelp. The parcel holds the three longs in field order, and the private Parcel
+ * constructor reads them back in that same order.
  */
 package cn.galvofen.recorder.entity
 
@@ -14,6 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The durations are stored in seconds; comparison and formatting work in milliseconds.
+ */
+private fun secondsToMillis(seconds: Long): Long = seconds * MILLIS_PER_SECOND
+
 data class UserDurationEntity(
     @SerializedName("available")
     var available: Long,
@@ -22,6 +30,15 @@
     @SerializedName("recharge")
     var recharge: Long
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        available = parcel.readLong(),
+        monthVip = parcel.readLong(),
+        recharge = parcel.readLong()
+    )
 
     val mothVipTimeFormat: String
         get() = ms2HMS(getMonthVipToLong())
@@ -37,13 +54,11 @@
 
     fun isAvailable(needTime: Long) = available != 0L && getAvailableToLong() >= needTime
 
-    fun getMonthVipToLong(): Long {
-        return monthVip * 1000
-    }
+    /** Month VIP time in milliseconds. */
+    fun getMonthVipToLong(): Long = secondsToMillis(monthVip)
 
-    fun getAvailableToLong(): Long {
-        return available * 1000
-    }
+    /** Available time in milliseconds. */
+    fun getAvailableToLong(): Long = secondsToMillis(available)
 
     /**
      * 时长-1
@@ -67,6 +82,7 @@
 
     override fun describeContents(): Int = 0
 
+    // The write order must match the read order in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(available)
         parcel.writeLong(monthVip)
@@ -74,16 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserDurationEntity> {
-        override fun createFromParcel(parcel: Parcel): UserDurationEntity {
-            return UserDurationEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): UserDurationEntity =
+            UserDurationEntity(parcel)
 
-        override fun newArray(size: Int): Array<UserDurationEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserDurationEntity?> = arrayOfNulls(size)
     }
 }
